`switchMap` keeps showing the value of the previous inner `LiveData` after the source has moved on. If the newly returned `LiveData` has no value yet, or the transform returns null, observers go on reading data that belongs to the old selection, and nothing tells them so. Callers should be able to give `switchMap` a placeholder value, which the result holds whenever the current selection has nothing to show, including from the moment the result is created. Existing `switchMap` calls, from Kotlin and from Java, must behave exactly as they do now.

`switchMap` makes the result follow whichever `LiveData` the transform returned last. When the source emits, the callback runs the transform, compares the returned instance with `mSource`, removes the old inner source if the instance differs, and adds the new one. The only assignment to `result.value` in that callback sits inside the observer of the inner source. Switching therefore changes the subscription but not the value.

That is the cause of the stale reading. If the new inner `LiveData` already has a value, adding it as a source delivers that value almost at once. If it has none, the result keeps the value of an inner source that it no longer listens to. A null return has the same effect, and the present comment says so: the old source is dropped and the result keeps its last value.

Take a source of ids where id 1 maps to a `LiveData` holding "first" and id 2 maps to an empty one that later receives "second". With the source at 1 and the result observed, the result holds "first". After the source moves to 2, the result still holds "first", and it changes only when "second" arrives. With a placeholder of "loading", the result goes from "first" to "loading" and then to "second". If id 2 never produces a value, the result stays at "loading" and not at "first".

I do not want to change what plain `switchMap` does. Keeping the last value is a reasonable choice for a screen that prefers old content to a flash of emptiness, and existing callers probably depend on it. Clearing to null by default would also push null into results whose type says they hold none. The new behaviour therefore has to be something a caller asks for, and an overload of `switchMap` with the placeholder as its first argument is the natural form. The transform stays last, so Kotlin callers keep the trailing lambda.

A caller could try to get the same effect by having the transform return a `LiveData` preloaded with a placeholder. That fails when the inner `LiveData` comes from somewhere the caller does not control, and it mixes a display concern into the data source. The result is the only object that knows a switch has just happened, so the placeholder belongs there.

The switching logic already exists twice, once in the Kotlin lambda and once in the anonymous `Observer` of the Java overload. A third copy with one extra step would be a poor way to add this. I move the logic into a private `SwitchObserver` that takes the result, the transform and an `onSwitched` action, which does nothing by default. Both existing overloads use that default, so they still assign the result only from the inner source. The placeholder overload supplies an action that assigns the placeholder when the current inner source is null or not initialized.

The order of steps inside a switch matters. Setting the placeholder before adding the new source would be simpler to read, but some `LiveData` objects are empty until they are observed and then produce a value immediately. A mediator whose own source already holds a value is one example. Setting the placeholder first would make observers see it for an instant before the real value. I call `onSwitched` after `addSource`, so an inner source that fills itself on activation is already initialized when the check runs, and the placeholder is skipped.

There is a trap at the first callback. The seeding step runs the transform when the result is created, but it does not record the returned `LiveData` as the current source. If the first real callback returns null, a plain identity check compares null with null and returns early. For the existing overloads that is harmless, because there is nothing to remove or add. For the placeholder overload it would be wrong.

A concrete case shows why. The source holds 1, the result is created with placeholder "loading", and the seed is "first". Before anyone observes the result, the source moves to 3, for which the transform returns null. With only the identity check, the first callback would leave "first" in place. `SwitchObserver` therefore has a `firstTime` flag that lets the first callback through regardless of identity, so the result becomes "loading". Later repeated nulls still return early and do not emit the placeholder again.

The flag does not alter the existing overloads. On a first callback with a null return, `liveData` is null, so nothing is removed, nothing is added, and the default action does nothing. On a first callback with a non-null return, the identity check would have passed anyway, since the recorded source is still null at that point.

For creation, I set the result at once in the placeholder overload. If the source is initialized and the inner `LiveData` it selects is too, the result takes the inner value; otherwise it takes the placeholder. This covers a source that has never been set, which means the result has a value from the start. The plain Kotlin overload keeps its narrower seeding, where the result stays unset if there is no inner value.

The placeholder has type `Y`, the element type of the inner `LiveData`. A list can use an empty list, and null is accepted only when the result type allows it, which keeps the Kotlin types honest. The transform in the new overload may return a nullable `LiveData`, because a null selection now has a defined meaning. I leave the transform type of the existing overload alone, and extend its documentation to say that it keeps the last value and that a placeholder is the alternative. The seeding comment also has to change, since it refers to `mSource`, which disappears.

One consequence is worth stating. As in the existing overload, the transform runs once when the result is created and again on the first callback. If it builds a fresh, empty `LiveData` on every call, the result falls back to the placeholder at that point even if the seeded one had a value. That is correct, because the instance now being followed really has nothing to show.

Tests should pin down the sequence "first", "loading", "second" for an observed result, and check that the existing overload gives "first", "second" for the same input. They should also cover an unset source, a null return after a value, a null return on the first callback after a seeded value, and a repeated null that emits nothing more. An inner source that fills on activation should show no placeholder in between. The Java overload needs a test that it still replaces and removes inner sources, since its observer is now the shared one.

@@ -66,6 +66,9 @@
  * as a source and the new one is added, so the result follows the latest returned [LiveData].
  * If `source` and the returned [LiveData] already hold values, that value is set right away.
  *
+ * While the latest returned [LiveData] has no value, the result keeps its last value. Use the
+ * overload with a placeholder to replace that value instead.
+ *
  * @param X         the generic type parameter of [this]
  * @param Y         the type of value returned by the [transform] mapping function
  * @param transform a function to apply to each value set to `source` in order to set
@@ -80,29 +83,17 @@
 @JvmName("switchMap")
 fun <X, Y> LiveData<X>.switchMap(transform: (X) -> LiveData<Y>): LiveData<Y> {
     val result = MediatorLiveData<Y>()
-    var mSource: LiveData<Y>? = null
     if (isInitialized) {
-        // This only seeds the result. The LiveData returned here is not kept in mSource, so the
-        // first source callback adds it as a source.
+        // This only seeds the result. The LiveData returned here is not passed to SwitchObserver,
+        // so the first source callback adds it as a source.
         val source: LiveData<Y>? = transform(this.value)
         if (source?.isInitialized == true) {
             result.value = source.value
         }
     }
 
-    result.addSource(this) { x ->
-        val newLiveData = transform(x)
-        // The identity check keeps the current subscription when the same instance comes back,
-        // since MediatorLiveData rejects the same source added with a different observer.
-        if (mSource !== newLiveData) {
-            mSource?.let { result.removeSource(it) }
-            mSource = newLiveData
-            // A null return drops the old source, and the result keeps its last value.
-            newLiveData?.let { nl ->
-                result.addSource(nl) { y -> result.value = y }
-            }
-        }
-    }
+    // No onSwitched action here, so the result keeps its last value until the new source emits.
+    result.addSource(this, SwitchObserver(result, transform))
     return result
 }
 
@@ -117,32 +108,47 @@
     val result = MediatorLiveData<Any?>()
 
     // 这里不处理已有的初始值
-    result.addSource(this, object : Observer<Any?> {
-        // 记录当前作为源的LiveData
-        var liveData: LiveData<Any?>? = null
-
-        override fun onChanged(x: Any?) {
-            val newLiveData = switchMapFunction.apply(x)
-            // The same instance keeps its subscription. A new one replaces the old one, and null
-            // leaves no inner source.
-            if (liveData === newLiveData) {
-                return
-            }
-            if (liveData != null) {
-                result.removeSource(liveData!!)
-            }
-            liveData = newLiveData
-            if (liveData != null) {
-                result.addSource(liveData!!) { y -> result.value = y }
-            }
-
+    result.addSource(this, SwitchObserver<Any?, Any?>(result, { x -> switchMapFunction.apply(x) }))
+    return result
+}
+// ----------------------------------------------------------------
+// 以上是只在java中使用的方法
+// ----------------------------------------------------------------
+
+
+/**
+ * Returns a [LiveData] that follows the latest [LiveData] returned by `transform`, and holds
+ * [placeholder] whenever that [LiveData] has no value to show.
+ *
+ * The result holds a value from the start: the value of the selected [LiveData] if there is one,
+ * otherwise [placeholder]. It goes back to [placeholder] when `transform` returns null or a
+ * [LiveData] that is still without a value, so a value of the previous selection never stays.
+ *
+ * @param X           the generic type parameter of [this]
+ * @param Y           the type of value held by the returned [LiveData]
+ * @param placeholder the value to hold while the current selection has none
+ * @param transform   a function to apply to each value set to `source`, may return null
+ * to select nothing
+ *
+ * @return a LiveData mapped from [this] to type `LiveData<Y>` by
+ * applying `transform` to each value set.
+ */
+@CheckResult
+@MainThread
+@JvmName("switchMap")
+fun <X, Y> LiveData<X>.switchMap(placeholder: Y, transform: (X) -> LiveData<Y>?): LiveData<Y> {
+    val result = MediatorLiveData<Y>()
+    // As in the other switchMap, this only seeds the result.
+    val source: LiveData<Y>? = if (isInitialized) transform(this.value) else null
+    result.value = if (source?.isInitialized == true) source.value else placeholder
+
+    result.addSource(this, SwitchObserver(result, transform) { current ->
+        if (current?.isInitialized != true) {
+            result.value = placeholder
         }
     })
     return result
 }
-// ----------------------------------------------------------------
-// 以上是只在java中使用的方法
-// ----------------------------------------------------------------
 
 
 /**
@@ -177,3 +183,40 @@
     }
     return outputLiveData
 }
+
+
+/**
+ * Observes the source of a `switchMap` and keeps [result] subscribed to the latest [LiveData]
+ * returned by [transform].
+ *
+ * @param onSwitched called with the new inner [LiveData], or null, after each switch
+ */
+private class SwitchObserver<X, Y>(
+    private val result: MediatorLiveData<Y>,
+    private val transform: (X) -> LiveData<Y>?,
+    private val onSwitched: (LiveData<Y>?) -> Unit = {}
+) : Observer<X> {
+    // 是否是第一次回调
+    private var firstTime = true
+
+    // 记录当前作为源的LiveData
+    private var liveData: LiveData<Y>? = null
+
+    override fun onChanged(x: X) {
+        val newLiveData = transform(x)
+        // The same instance keeps its subscription, since MediatorLiveData rejects the same source
+        // added with a different observer. The first callback always goes on, because a null
+        // return must still reach onSwitched when the result was seeded with a value.
+        if (!firstTime && liveData === newLiveData) {
+            return
+        }
+        firstTime = false
+        liveData?.let { result.removeSource(it) }
+        liveData = newLiveData
+        newLiveData?.let { nl ->
+            result.addSource(nl) { y -> result.value = y }
+        }
+        // Called after addSource, so a LiveData that gets its value on activation already has it.
+        onSwitched(newLiveData)
+    }
+}
